The event list loses its section headings as soon as a search text or a sport type is active, so matching events run together with nothing to say which section they belong to. Headings also do nothing when tapped, which makes a long list slow to scan. Filtered results should keep the heading of every section that still has a match. Tapping a heading should fold or unfold its section, with an arrow showing the state and a folded heading giving its row count. Folding should survive a refresh and a rotation, and a text search must never hide a match inside a folded section.

The loss of headings comes from filterEvents. It walks events, tests each item with instanceof ScheduleEntry, and copies only those that pass the text and city checks into a flat list. A Badge is not a ScheduleEntry, so it never reaches the adapter. That branch runs whenever the query is non-empty, cityId is not -1 or sportTypeId is not -1, which means that merely choosing a sport type strips the headings even though no row has been excluded by text.

Take events holding a Badge labelled Football, entries A and B, a Badge labelled Hockey, and entry C. With no filter, all five items go to the adapter. With sportTypeId at 7 and no text, the present code produces A, B, C. With a text that matches only C, it produces C alone. In both filtered cases the reader has no idea which section a row came from, and that is the context a search result needs most.

The smallest repair is to let Badge items through the filter as well. That is wrong in the second case: Football would stay on screen with nothing under it. Whether a heading belongs in the result depends on the rows that follow it, so the filter has to know about groups. I therefore cut events into sections, each made of a heading and the items up to the next heading, and drop the sections that filtering has emptied. The sport type case then gives Football, A, B, Hockey, C, and the text case gives Hockey, C.

Once sections exist as objects, folding is a small step. A folded section contributes its heading to the adapter and withholds its rows. If Football is folded in the unfiltered example, the adapter holds three rows: the Football heading, the Hockey heading and C. The heading text becomes FOOTBALL (2), because the section still knows its rows even though they are not on screen. An open heading keeps the plain upper-cased label it has today.

Items can come before the first heading. I collect them in a section with no heading, which can never be folded because there is nothing to tap. If events starts with a Badge, that leading section is simply empty and adds no row. In the unfiltered list I also keep a heading that has no rows beneath it, since the full list displays it now; only an active filter removes empty sections.

Folding and text search pull against each other. If Hockey is folded and someone types a text that matches C, honouring the fold would display HOCKEY (1) and hide the very thing they searched for. So while the query is non-empty every section is laid out open, the arrow is left off and a tap on a heading does nothing. The remembered folds are untouched, so clearing the text brings the folded layout back. A sport type is different: it picks which list to browse, so folding stays available there.

I remember folds by heading label and not by position or by Badge instance. A reload delivers a new item list, probably with new Badge objects, so instances would forget everything on each refresh, and positions would fold the wrong section once the order shifts. The price is that two headings with an identical label fold together. I accept that, because both still appear with their own counts and one tap opens them again.

The labels go into the saved instance state as a string list and are read back in onCreate, which covers rotation. Labels whose section is no longer in the list stay in the set and have no effect until such a heading appears again. I considered clearing them when the sport type changes, but spinner selections can also fire without the user touching anything, and that would quietly undo the restore. A folded heading is always on screen with its count, so an old fold cannot make events vanish unnoticed.

The adapter needs attention too. It reports a single view type, yet getView inflates R.layout.section for a Badge and hands everything else to EventItemBinder together with convertView. The recycled view can therefore be an old heading, and the binder has to cope with that. With headings present in filtered results and rows coming and going on each tap, that mix becomes more frequent. I declare two view types, one for headings and one for all other items, so the binder receives only views that it produced itself, and headings can reuse their own views instead of inflating one every time.

Reusing heading views means each bind must set everything that varies. The text and the arrow are both written on every call, including the case with no arrow, so a view that last served a folded section cannot carry its marker into a search result. The arrows are the platform's own small up and down drawables, which spares new resources. If the label in the section layout already has a compound drawable of its own, this replaces it, and that is worth checking in the layout.

I settle the folded and foldable flags when the sections are built, not when a row is drawn. The query can be reset slightly before the list is rebuilt, and a getView call in between would otherwise draw an arrow that disagrees with the rows actually in the adapter. For the same reason the adapter keeps a second list with the owning section for each position, filled together with the rows. A lookup by Badge would depend on how that class defines equality.

One existing quirk stays. When events is null or empty and a filter is active, the present code returns early and leaves the adapter's contents alone, while without a filter it empties the list. I keep both outcomes. Passing null to setItems also still means an empty list, so code that clears the adapter that way needs no change. The ItemList wrapper only served to append a whole item list, so a plain ArrayList takes its place.

Clicks already go through the ListView's own adapter, so the header offset is handled, and a ScheduleEntry opens the ticket flow exactly as before. A Badge now toggles its label in the set and the list is rebuilt. Rows above the tapped heading do not move unless an earlier section shares its label, so the heading should stay under the finger. The existing test code creates the fragment with its no-argument constructor and looks up the sport spinner in its view; neither is affected.

Tests should pin down the row sequences from the example: five rows with only a sport type chosen, two rows for a text matching only C, and three after folding Football with no filter. They should also check that a folded Hockey section shows C during a text search and folds again once the text is cleared, that a recreated fragment given the saved state starts with the same fold, and that a heading tap during a search leaves the rows as they are. A last case with items before the first Badge should show that those items remain visible whatever is folded.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of events under a header that holds a location picker and a
  * sport-type spinner. SessionPresenter is bound in onStart and released in onStop, and it reports
  * back through hideProgress, setData and showError. setData stores the items and sections, then
- * updateList either shows every item or has filterEvents keep the ScheduleEntry rows that pass the
- * text and city checks. Location changes, pull-to-refresh, retry and a new sport type all call
- * eventPresenter.load, and clicking a ScheduleEntry opens the ticket flow through OrderNavigator.
+ * updateList groups the items under their Badge headings, and an active filter keeps only the
+ * ScheduleEntry rows that pass the text and city checks. Location changes, pull-to-refresh, retry
+ * and a new sport type all call eventPresenter.load. Clicking a ScheduleEntry opens the ticket flow
+ * through OrderNavigator, and clicking a heading folds or unfolds its section.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -31,12 +32,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.kassa.sdk.R;
 import ru.rambler.kassa.sdk.di.SdkComponentHolder;
 import ru.rambler.kassa.sdk.domain.Item;
-import ru.rambler.kassa.sdk.domain.ItemList;
 import ru.rambler.kassa.sdk.domain.vo.Badge;
 import ru.rambler.kassa.sdk.domain.vo.ScheduleEntry;
 import ru.rambler.kassa.sdk.domain.vo.SeatMap;
@@ -57,6 +59,16 @@
 
 public class EventListFragment extends ListFragment
         implements PlacesView, GeoCallbacks {
+    /**
+     * Saved-state key for the labels in foldedSections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * View types of EventListAdapter, so that headings and other rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private SearchView searchView;
     /**
      * Kept from onCreateView for the adapter's getView, which inflates section rows with it.
@@ -71,11 +83,16 @@
      */
     private String query = null;
     /**
-     * For cityId and sportTypeId, -1 means no filter; updateList shows the full list only when
+     * For cityId and sportTypeId, -1 means no filter; updateList skips filtering only when
      * query is empty and both are -1.
      */
     private int cityId = -1;
     private int sportTypeId = -1;
+    /**
+     * Labels of the sections the user has folded. Labels are kept, not Badge objects, so that a
+     * reload finds the same sections again.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     /**
      * Items and sections from the last setData; null before the first one arrives.
      */
@@ -202,6 +219,20 @@
         // Fills eventPresenter, geoManager and orderRouter; must run before onCreateView and
         // onViewCreated, whose retry and location code uses them.
         SdkComponentHolder.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            List<String> labels = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (labels != null) {
+                foldedSections.addAll(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that folded sections stay folded after a rotation.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -249,17 +280,39 @@
         setupSearch();
     }
 
+    /**
+     * A heading together with the rows that follow it up to the next heading.
+     */
+    private static class EventSection {
+        /**
+         * Null, like label, for the rows that come before the first heading.
+         */
+        final Item heading;
+        final String label;
+        /**
+         * Whether a click on the heading has an effect, and whether the rows are hidden now.
+         */
+        final boolean foldable;
+        final boolean folded;
+        final List<Item> rows = new ArrayList<>();
+
+        EventSection(Item heading, String label, boolean foldable, boolean folded) {
+            this.heading = heading;
+            this.label = label;
+            this.foldable = foldable;
+            this.folded = folded;
+        }
+    }
+
     private class EventListAdapter extends BaseAdapter {
         /**
-         * Backing list: apply appends every element of the given data, and setItems clears it
-         * first, so each setItems call replaces the contents.
+         * Rows on screen in list order: the headings, and the items of sections not folded.
          */
-        protected final ItemList<List<Item>> items = new ItemList<List<Item>>() {
-            @Override
-            public void apply(List<Item> data) {
-                items.addAll(data);
-            }
-        };
+        private final List<Item> items = new ArrayList<>();
+        /**
+         * The section of each row, at the same position as in items.
+         */
+        private final List<EventSection> owners = new ArrayList<>();
 
         @Override
         public Object getItem(int position) {
@@ -271,12 +324,32 @@
         public EventListAdapter() {
         }
 
-        public void setItems(List<Item> data) {
+        private void addRow(Item item, EventSection owner) {
+            items.add(item);
+            owners.add(owner);
+        }
+
+        private void addSection(EventSection section) {
+            if (section.heading != null) {
+                addRow(section.heading, section);
+            }
+            // A folded section is represented by its heading alone.
+            if (!section.folded) {
+                for (Item row : section.rows) {
+                    addRow(row, section);
+                }
+            }
+        }
+
+        public void setItems(List<EventSection> sections) {
             items.clear();
+            owners.clear();
             // Null leaves the list empty, as showError, hideProgress and a new sport selection use
             // it.
-            if (data != null) {
-                items.apply(data);
+            if (sections != null) {
+                for (EventSection section : sections) {
+                    addSection(section);
+                }
             }
             // Makes the ListView redraw from the new contents.
             notifyDataSetChanged();
@@ -297,22 +370,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItemAt(position) instanceof Badge ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            Item item = getItemAt(position);
-
-            // Badge items become section headings with their label upper-cased; a new view is
-            // inflated for each one, and convertView is not used.
-            if (item instanceof Badge) {
-                v = inflater.inflate(R.layout.section, null);
-
-                TextView tvName = v.findViewById(R.id.label);
-                tvName.setText(((Badge) item).getLabel().toUpperCase());
-            } else {
-                // All other items, including ScheduleEntry rows, go to EventItemBinder together
-                // with convertView.
-                v = EventItemBinder.bind(convertView, item, position, inflater);
-            }
+            // convertView always has the view type of this row, so a heading view never reaches
+            // EventItemBinder and a heading can reuse an earlier heading view.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(owners.get(position), convertView);
+            }
+            // All other items, including ScheduleEntry rows, go to EventItemBinder.
+            return EventItemBinder.bind(convertView, getItemAt(position), position, inflater);
+        }
+
+        private View getHeadingView(EventSection section, View convertView) {
+            View v = convertView != null ? convertView : inflater.inflate(R.layout.section, null);
+
+            // Text and arrow are set on every call, because a reused view may show another state.
+            TextView tvName = v.findViewById(R.id.label);
+            String label = section.label.toUpperCase();
+            tvName.setText(section.folded ? label + " (" + section.rows.size() + ")" : label);
+
+            int arrow = 0;
+            if (section.foldable) {
+                arrow = section.folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             return v;
         }
@@ -327,8 +419,10 @@
         Object selected = getListView().getAdapter().getItem(position);
         if (selected instanceof ScheduleEntry) {
             ScheduleEntry se = (ScheduleEntry) selected;
-            // Only schedule entries open the ticket flow; Badge headings do nothing.
+            // Only schedule entries open the ticket flow.
             orderRouter.openTicket(se, getActivity());
+        } else if (selected instanceof Badge) {
+            toggleSection(((Badge) selected).getLabel());
         }
     }
 
@@ -491,37 +585,73 @@
         }
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private void toggleSection(String label) {
+        // A text search shows every section open, so there is nothing to fold until it ends.
+        if (isSearching()) {
+            return;
+        }
+        if (!foldedSections.remove(label)) {
+            foldedSections.add(label);
+        }
+        updateList();
+    }
+
     private synchronized void updateList() {
-        // without any active filter the full list is shown
-        boolean showAll = TextUtils.isEmpty(query) && cityId == -1;
-        // With a sport type chosen and no text, filterEvents still runs; its checks use only query
-        // and cityId, so the result is every ScheduleEntry that passes them, without Badge
-        // headings.
-        if (sportTypeId == -1 && showAll) {
-            adapter.setItems(events);
-        } else {
-            filterEvents();
-        }
-    }
-
-    private void filterEvents() {
-        // With no events the adapter keeps its current contents.
+        boolean filtered = isSearching() || cityId != -1 || sportTypeId != -1;
         if (events == null || events.isEmpty()) {
+            // With no events an active filter keeps the adapter's current contents.
+            if (!filtered) {
+                adapter.setItems(null);
+            }
             return;
         }
-        List<Item> list = new ArrayList<>();
+        List<EventSection> sections = groupEvents(filtered);
+        adapter.setItems(filtered ? withoutEmptySections(sections) : sections);
+    }
+
+    private List<EventSection> groupEvents(boolean filtered) {
+        List<EventSection> sections = new ArrayList<>();
+        boolean foldable = !isSearching();
+        // Takes the rows that come before the first heading; stays empty if there are none.
+        EventSection current = new EventSection(null, null, false, false);
+        sections.add(current);
+
         for (Item item : events) {
-            // Only ScheduleEntry items are kept, so Badge headings never appear in filtered
-            // results.
-            if (item instanceof ScheduleEntry) {
-                ScheduleEntry se = (ScheduleEntry) item;
-
-                if (EventFilter.matchesSearchText(se, query) && EventFilter.matchesCategory(se, cityId)) {
-                    list.add(se);
-                }
-            }
-        }
-        adapter.setItems(list);
+            if (item instanceof Badge) {
+                String label = ((Badge) item).getLabel();
+                // During a text search folded sections are open, so that no match stays hidden.
+                boolean folded = foldable && foldedSections.contains(label);
+                current = new EventSection(item, label, foldable, folded);
+                sections.add(current);
+            } else if (!filtered || matchesFilters(item)) {
+                current.rows.add(item);
+            }
+        }
+        return sections;
+    }
+
+    private boolean matchesFilters(Item item) {
+        // Only ScheduleEntry rows can match; other rows are left out of filtered results.
+        if (!(item instanceof ScheduleEntry)) {
+            return false;
+        }
+        ScheduleEntry se = (ScheduleEntry) item;
+        return EventFilter.matchesSearchText(se, query) && EventFilter.matchesCategory(se, cityId);
+    }
+
+    private List<EventSection> withoutEmptySections(List<EventSection> sections) {
+        // A heading is kept in filtered results only while at least one of its rows matches.
+        List<EventSection> result = new ArrayList<>();
+        for (EventSection section : sections) {
+            if (!section.rows.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     private void resetFilters() {
